The eighth boss's cast-and-charge cycle is hard to follow and behaves worse than it reads. The random part of its cast cooldown is re-rolled on every tick, so in practice the boss casts almost as soon as the fixed delay passes. The ellipse centre is hard-coded into the walk call, and a new callback is built every frame of a charge. Contact damage is tracked with two lists, and a player who enters during a charge is never hit. The cycle should keep its current route, spells and damage, with a properly random cooldown and reliable contact hits.

Today the boss runs a two-phase loop driven by ischange. While the flag is clear, normal() waits for a cooldown and then casts one of two spells, picking the spell and the facing from index % 5. When the last FIGHT frame arrives, onUpdate pushes the prepared actors onto the parent and sets ischange. From then on normal() sends the boss towards points[index % 5], shifted by the literal offsets 485 and 200. The Runnable handed to walkTo advances index and clears the flag. Alongside this, act() deals 100 damage, once per charge, to each player captured at the start of the charge that comes within 50 units while ischange is set.

The cooldown check is the clearest fault. The condition reads now - lastfight >= this.getDelay(), and getDelay() returns random.nextInt(3000) + fightdelay. The random draw happens every time the condition is tested, and normal() probably runs once per frame. So once fightdelay has passed, every frame is a fresh chance to pass a new random threshold. Suppose fightdelay is F and there are about sixty frames a second. Three hundred milliseconds after F, the chance that no frame has passed yet is roughly 0.41. By six hundred milliseconds it is roughly 0.03. The three-second random window the code seems to promise shrinks in practice to well under a second. The fix is to roll once per cast: keep the drawn delay in a field, compare against it, and reset it when the cast fires. Then the extra wait is spread evenly between F and F + 3000 as intended. I leave getDelay() itself alone, since it is public and other code may call it. I only change when normal() calls it.

The geometry is the second weakness. The constructor stores points as offsets from an unnamed centre. The walk adds 485 and 200 inline, and the doc comment repeats those numbers as prose. I want the centre named as two constants and the route points stored in stage coordinates. A small helper will take the x offset and a flag for the lower half, and build each point from ellipseY. The walk target then becomes points[index] with no extra arithmetic. The five points must stay where they are. points[0] is built from x = 337.5, which gives a height of about 99.2, so it sits at about (822.5, 299.2). points[2] uses x = 225 on the lower half, height about 129.9, which puts it at about (710, 70.1). That is exactly the walk target the present comment works out. The other three follow the same way, with the lower-half flag set for points[2] and points[4], matching the negated ellipseY calls they replace.

index also grows without limit, and every use reduces it modulo 5. I would rather keep it in range when it advances, stepping to (index + 1) % points.length. Then the switch in normal() reads switch (index) and the walk reads points[index]. The five cases keep their bodies: steps 0 and 4 cast DTX09 without touching facing, step 1 casts DTX08 at scaleX 1, step 2 casts DTX08 at scaleX -1, and step 3 casts DTX09 at scaleX 1. The existing comment on those cases stays true.

The charge callback is an anonymous Runnable built on every frame of every charge, because the else branch of normal() runs each tick while ischange is set. I do not change how often walkTo is called. Re-issuing it each tick is how the boss keeps heading to its target, and I do not want to guess whether walkTo would survive being called only once. I only make the callback a single final field that the boss creates once. Its body does what the old one did: it advances index and clears ischange. The speed 5.0f becomes a named constant beside the centre.

The contact logic in act() does more bookkeeping than it needs. On the first frame of a charge it copies the player list into roles and sets rolesCaptured. On later frames it walks roles backwards and removes any role in reach. Inside that branch it also checks hitRoles, which can never already hold a role that was still in roles, because the role leaves roles the moment it is hit. The else branch then clears both lists and the flag on every non-charge frame. Besides the clutter, the player list is taken once. A player who respawns or joins after the first frame of the charge is invisible to it, even if the boss runs straight through them.

I will replace the two lists and the flag with one list of roles hit during the current charge. I clear that list in onUpdate, at the point where ischange is set, so each charge starts fresh. The clearing in act()'s else branch then goes away. Each frame of a charge asks world.findRoles(PLAYER) for the current players and skips any already hit. Any other player within range is added to the list, gets playAction(WOUND), and then takes the hit, with WOUND before the hit as today. Each player is still hit at most once per charge, as before. The difference is that the set of candidates is current on every frame.

I considered keeping the captured list and refreshing it only when it runs empty. That keeps most of the bookkeeping and still misses players who arrive mid-charge while others are in the list. A single hit set with a fresh query is shorter and easier to reason about. The cost is one findRoles call per frame during a charge, and that is probably cheap next to everything else a frame does.

Iteration safety needs care. hit() might remove a dead player from the world. If findRoles hands back a live internal list, iterating it directly while hitting could throw a concurrent-modification error. The old code avoided this by accident, since it iterated its own copy. I keep that property by wrapping the query result in a new ArrayList before looping. The ArrayList import is already there, and List is still used, so the imports need no change.

The distance test stays measured between the two actors' getX/getY positions, and the threshold stays 50 units. I compare squared distance against the squared range instead of taking a square root. The answer is the same for every input: a player at dx 30, dy 40 is at distance exactly 50 and is hit under both forms, and one at dx 40, dy 40 (about 56.6) is missed under both. The 50 and the 100 damage become named constants so the rule is stated once. The existing comment about where distance is measured moves with the test.

Edge cases need some thought. The cooldown field starts at -1, meaning nothing has been rolled yet. The first tick rolls a delay, and if lastfight starts at zero the first cast still fires at once, as today. If a cast is due but createEffect returns null, lastfight is still updated, as before, and the rolled delay is discarded. The next tick rolls a new one, which matches the old cadence of waiting again. If the boss never finishes a charge, the hit list simply keeps its entries until the next charge clears it. Nothing can be hit twice in one charge either way.

The class header comment describes the cooldown, the index % 5 selection, the shifted walk target and the contact rule. All four change in wording, so I rewrite it. The centre stays (485, 200), the route and spells stay, and I add that a player is hit at most once per move. The constructor comment about the points also changes: it now describes stage coordinates and gives points[0] as an example. The comment in the walk branch now gives the stored stage point directly. The act() comments about capturing players once and clearing lists on later frames describe code that no longer exists, so they go.

A test should pin down the route first. Building the boss should give points[0] at about (822.5, 299.2), points[2] at about (710, 70.1) and points[3] at (485, 350). Running the arrival callback five times from index 0 should bring index back to 0. With random and fightdelay controlled, a cast should not fire before the drawn delay, however many ticks pass.

For contact, a player at offset (30, 40) during a charge should take exactly one hit over many frames. A player placed in reach only after the charge began should also be hit once. After a new charge starts, the first player should be hittable again.

@@ -1,9 +1,10 @@
 /*
  * Ranged boss that alternates casting with charging along an ellipse centred at (485, 200). While
- * ischange is clear it casts on cooldown, choosing DTX08 or DTX09 and a facing from index % 5; on
- * the last FIGHT frame onUpdate adds the prepared actors to the parent and sets ischange. It then
- * walks to points[index % 5] shifted by that centre, and arrival advances index and clears
- * ischange. During the move act() hits each player it comes within 50 units of.
+ * ischange is clear it casts on a cooldown rolled once per cast, choosing DTX08 or DTX09 and a
+ * facing from index; on the last FIGHT frame onUpdate adds the prepared actors to the parent and
+ * sets ischange. It then walks to points[index], which is already in stage coordinates, and
+ * arrival moves index to the next of the five steps and clears ischange. During the move act()
+ * hits each player it comes within 50 units of, at most once per move.
  */
 package org.evdevel.sgzj.monster;
 
@@ -18,6 +19,14 @@
 import org.evdevel.sgzj.utils.Point;
 
 public class Mboss8 extends FarMonster {
+	/** Centre of the charge ellipse in stage coordinates. */
+	private static final float CENTER_X = 485f;
+	private static final float CENTER_Y = 200f;
+	/** Walk speed of the charge. */
+	private static final float CHARGE_SPEED = 5.0f;
+	/** Reach and damage of a charge contact. */
+	private static final float CONTACT_RANGE = 50f;
+	private static final float CONTACT_DAMAGE = 100f;
 	private int index;
 	private boolean ischange;
 	float maxR = 450f;
@@ -25,22 +34,31 @@
 	private List<Actor> currenteffect;
 	DTX08 dtx08;
 	DTX09 dtx09;
-	private List<Role> roles = new ArrayList<Role>();
-	private boolean rolesCaptured = false;
+	// Cooldown drawn for the pending cast; -1 means none has been drawn yet.
+	private long castDelay = -1;
+	// Roles already hit during the current charge.
 	private List<Role> hitRoles = new ArrayList<Role>();
 	private Point[] points;
+	private final Runnable arrived = new Runnable() {
+		@Override
+		public void run() {
+			index = (index + 1) % points.length;
+			ischange = false;
+		}
+	};
 
 	public Mboss8() {
 		super("mohuadongzhuo");
 		data = Data.boss;
 		this.rolename = "魔王董卓";
-		// Points lie on the ellipse. Negating ellipseY puts a point on the lower half. Example: x =
-		// 337.5 gives y = 150·sqrt(1 - 0.5625), about 99.2.
+		// Points lie on the ellipse around (CENTER_X, CENTER_Y) and are kept in stage coordinates.
+		// A lower-half point takes the negated height. Example: x = 337.5 gives a height of
+		// 150·sqrt(1 - 0.5625), about 99.2, so points[0] is about (822.5, 299.2).
 		points = new Point[] {
-				new Point(maxR * 3 / 4, ellipseY(maxR * 3 / 4)),
-				new Point(-maxR * 3 / 4, ellipseY(-maxR * 3 / 4)),
-				new Point(maxR / 2, -ellipseY(maxR / 2)), new Point(0, ellipseY(0)),
-				new Point(-maxR / 2, -ellipseY(-maxR / 2)) };
+				routePoint(maxR * 3 / 4, false),
+				routePoint(-maxR * 3 / 4, false),
+				routePoint(maxR / 2, true), routePoint(0, false),
+				routePoint(-maxR / 2, true) };
 	}
 
 	/**
@@ -49,6 +67,15 @@
 	 */
 	public float ellipseY(float x) {
 		return (float) Math.sqrt((1 - x * x / (maxR * maxR)) * minR * minR);
+	}
+
+	/**
+	 * Returns the stage point on the ellipse whose horizontal offset from the centre is x; lower
+	 * picks the lower half. For x = 225 on the lower half this is about (710, 70.1).
+	 */
+	private Point routePoint(float x, boolean lower) {
+		float y = ellipseY(x);
+		return new Point(CENTER_X + x, CENTER_Y + (lower ? -y : y));
 	}
 
 	@Override
@@ -62,11 +89,16 @@
 	protected void normal() {
 		if (!ischange) {
 			long now = System.currentTimeMillis();
-			if (now - lastfight >= this.getDelay()) {
+			// The random part of the cooldown is drawn once per cast, not on every tick.
+			if (castDelay < 0) {
+				castDelay = this.getDelay();
+			}
+			if (now - lastfight >= castDelay) {
 				this.lastfight = now;
+				castDelay = -1;
 				// Steps 0 and 4 cast DTX09 with facing unchanged, 1 casts DTX08 at scaleX 1, 2
 				// casts DTX08 at scaleX -1, and 3 casts DTX09 at scaleX 1.
-				switch (index % 5) {
+				switch (index) {
 				case 0:
 				case 4:
 					currenteffect = dtx09.createEffect(this, world);
@@ -90,15 +122,9 @@
 				}
 			}
 		} else {
-			Point p = points[index%5];
-			// Example: points[2] is (225, about -129.9), so the walk target is about (710, 70.1).
-			walkTo(p.x+485, p.y+200, 5.0f, new Runnable() {
-				@Override
-				public void run() {
-					index++;
-					ischange = false;
-				}
-			});
+			// Example: points[2] is already the stage point, about (710, 70.1).
+			Point p = points[index];
+			walkTo(p.x, p.y, CHARGE_SPEED, arrived);
 		}
 	}
 
@@ -112,6 +138,8 @@
 			}
 			currenteffect.clear();
 			currenteffect = null;
+			// Each charge starts with nobody hit yet.
+			hitRoles.clear();
 			ischange = true;
 			return;
 		}
@@ -127,42 +155,28 @@
 		super.act(delta);
 		
 		if (ischange) {
-			// Players are captured once per move; a role leaves roles on contact, so later frames
-			// skip it.
-			if (!rolesCaptured) {
-				rolesCaptured = true;
-				List<Role> des = world.findRoles(PLAYER);
-				for (Role r : des) {
-					roles.add(r);
-				}
+			hitPlayersInReach();
+		}
+	}
+
+	/**
+	 * Hits each player within CONTACT_RANGE of the boss at most once per charge. Players are looked
+	 * up on every frame, so one that appears during the charge can still be hit.
+	 */
+	private void hitPlayersInReach() {
+		// Iterate a copy, since a hit may change the world's list of roles.
+		List<Role> des = new ArrayList<Role>(world.findRoles(PLAYER));
+		for (Role r : des) {
+			if (hitRoles.contains(r)) {
+				continue;
 			}
-			for (int i = roles.size() - 1; i > -1; i--) {
-				Role r = roles.get(i);
-				float dx = r.getX() - getX();
-				float dy = r.getY() - getY();
-				// Distance is taken between the two actors' getX/getY positions.
-				if ((float) Math.sqrt(dx * dx + dy * dy) <= 50) {
-					roles.remove(r);
-					r.playAction(WOUND);
-					// hitRoles keeps track of roles already hit, so a role takes at most one hit per
-					// move.
-					if (!hitRoles.contains(r)) {
-						hitRoles.add(r);
-						hit(100f, r);
-					}
-				}
-			}
-		}else {
-			// Clearing here lets the next move capture a fresh player list and hit each player
-			// again.
-			if (roles.size()>0) {
-				roles.clear();
-			}
-			if (hitRoles.size()>0) {
-				hitRoles.clear();
-			}
-			if (rolesCaptured) {
-				rolesCaptured = false;
+			float dx = r.getX() - getX();
+			float dy = r.getY() - getY();
+			// Distance is taken between the two actors' getX/getY positions.
+			if (dx * dx + dy * dy <= CONTACT_RANGE * CONTACT_RANGE) {
+				hitRoles.add(r);
+				r.playAction(WOUND);
+				hit(CONTACT_DAMAGE, r);
 			}
 		}
 	}
